Adding a class or activity slot to the calendar can fail without the user ever knowing. If the current item is missing or has no start time, the insert screen never opens, and there is no message and no analytics event. Only a missing calendar app gets an error. Two other cases produce a wrong end time: a zero or negative duration, and a very long duration, which wraps around. Every case where no calendar entry can be offered should show the existing error message and record a calendar-error event. A missing site should only drop the location and time zone. A non-positive duration should fall back to the item's explicit end time, and long durations should be added correctly. The share and calendar events should keep their current fields.

Today addToCalendar builds the insert intent inside one try block that catches NullPointerException, and launches it afterwards in a separate try. The intent is created in a single chained expression that reads activity.item.getStartTime().getTime(). If item is null, or the item has no start time, that expression throws before intent is assigned. The catch prints the stack trace, intent stays null, and the method falls through the null check. Nothing opens, no message is shown, and nothing is recorded. The only path that tells the user anything is the ActivityNotFoundException catch around startActivityForResult. That path shows bl_activity_schedule_details_error_dialog and records LEGEND_CALENDER_ERROR.

The same broad catch shapes what happens with a missing site. eventLocation is the last extra, and it reads activity.item.getSite().getName(). With no site it throws after everything else is filled in, so the partly filled intent is launched. That outcome is fine. It is reached by accident of ordering, and a stack trace is printed on the way. The time zone already has its own narrow try, so a missing site there only drops that extra.

The end time has two faults. The duration branch computes getDuration().intValue() * 60000 in int arithmetic. Anything above 35,791 minutes wraps. With 40000 minutes the product is 2,400,000,000, which overflows to -1,894,967,296, and the event ends weeks before it starts. The branch is also taken for any non-null duration, including zero or a negative value. A zero duration yields an end equal to the start, and the item's explicit getEndTime is ignored even when it is present.

I want three properties. Every case where no entry can be offered is reported the same way. Each missing detail drops only its own extras. The end time is computed in long arithmetic and only from a positive duration. To get there I split the work into three parts. buildCalendarIntent returns the intent, or null when there is nothing to place. calendarEndTime computes the end. reportCalendarError shows the message and records the error event. addToCalendar then becomes short: build, report if null, otherwise launch, and report again on ActivityNotFoundException. Both failure paths now go through one routine, so they cannot drift apart.

I considered keeping the single try block and simply calling the error reporting from the NullPointerException catch. That would cover the missing start time, but it would also fire for a missing site. A missing site currently still opens the calendar, and should keep doing so. It would also keep using exceptions to signal ordinary missing data. Explicit checks state the rule the code is really following. An event needs an item and a start time. Everything else is optional.

In buildCalendarIntent, the start-time check comes first and returns null. The chained intent construction is unchanged apart from reading a local scheduleItem. The description block stays as it is: the description and the deep link URL, joined by newlines, and left out when both are absent. The site extras move into one if on getSite() != null. The narrow try stays around eventTimezone, because I cannot rule out getTimeZone failing internally for a site without a zone. Keeping it preserves the documented "only drops this one extra" behaviour. eventLocation follows inside the same if. With no site, both extras are simply absent and nothing is printed.

calendarEndTime returns a Long. The value is the start plus intValue() * 60000L when the duration is positive. Otherwise it is the explicit end time when there is one. Otherwise it is null, and no endTime extra is put, as before. Multiplying by a long literal promotes the int, so the overflow disappears without changing the unit. Duration stays in minutes, and the comment says so. The existing worked example still holds: 45 minutes gives 2,700,000 ms after the start, under both the old and new code.

Here are some examples. Take an item starting at 10:00 with duration 0 and end time 11:00. Today endTime equals the 10:00 timestamp. Afterwards it is the 11:00 timestamp. Take an item with no start time. Today nothing happens at all. Afterwards the user sees bl_activity_schedule_details_error_dialog, and a LEGEND_CALENDER_ERROR event is recorded and flushed, with sourceId and details when the item has an id. Take an item with a start time but no site. Today it opens without location after printing a trace. Afterwards it opens without location or time zone and prints nothing. Previously the time zone was dropped there too, because the inner try caught the same null site.

The analytics side already repeats itself. logShareSuccess, logCalendarSuccess and the old error path each contain the same block. When item has an id, they put sourceId and call trackItemDetails with a null request. Otherwise they put a null sourceId. The new error routine needs that block a third time, so I pull it into a private static putItemSource(item, recorder) and use it in all three places. The head fields of each event stay the same. Share still adds confirmed and a null sharedChannel. Calendar success still adds only confirmed. The error event still has just eventType and sourceId plus details, in the same order as before. Nothing new goes to the analytics backend, so no server-side expectation moves.

reportCalendarError reads activity.item rather than taking an item parameter. That matches the old error path, and addToCalendar never has another item in hand. It must cope with a null item now, because a null item is one of the reasons it runs. putItemSource already treats a null item like one without an id, so the null sourceId path covers it.

The public signature of addToCalendar is unchanged. The existing call addToCalendar(activity, null) from the deep link result handling still compiles. It now gets a visible error for items it previously dropped silently. The new builders are package-private statics so a test in the same package can reach them. The reporting helpers stay private.

The comments need updating where they become false. The addToCalendar doc currently describes the partly filled intent and the NPE behaviour. It now says when nothing opens and what the user sees instead. The item field doc gains a sentence: a missing item or start time is treated as a calendar error by addToCalendar. The class header gets one sentence saying a calendar entry that cannot be offered is reported and recorded. The old comment about duration taking precedence moves into the end-time helper, along with the qualifier that the duration must be positive.

Tests should pin several things. buildCalendarIntent returns null for a null item and for an item without a start time. With no site, the intent has neither eventTimezone nor eventLocation. Description joining behaves the same as before. calendarEndTime returns start plus 2,700,000 for 45 minutes. It returns the explicit end for a zero or negative duration when one exists. It returns null when there is neither. For 40000 minutes it returns start plus 2,400,000,000. A final test checks that logShareSuccess and logCalendarSuccess still emit the same head and detail keys, with and without an item id.

@@ -4,7 +4,8 @@
  * item in step with that user and with a fetched cart count. It builds the analytics recorders
  * that the booking, share and calendar events start from. Share and calendar actions go through
  * requestDeepLink, errors appear as ApiError dialogs, and onCreate sends users stored in an older
- * credential form back through login.
+ * credential form back through login. A calendar entry that cannot be offered is shown to the
+ * user as an error and recorded as a calendar-error event.
  */
 package com.albelix.legend;
 
@@ -76,74 +77,70 @@
    public boolean showBasket = false;
    /**
     * The schedule item that the share, calendar, deep link and analytics helpers act on. It must
-    * be set before requestDeepLink or the dialog listeners run.
+    * be set before requestDeepLink or the dialog listeners run. addToCalendar treats a missing
+    * item, or one without a start time, as a calendar error instead of opening nothing.
     */
    public LegendScheduleItem item;
    public LegendScheduleItem pendingItem;
 
    /**
-    * Opens the calendar's insert screen prefilled from item: start time, title, time zone,
-    * description, end time and location. A NullPointerException while filling it is printed. If it
-    * happens after the intent exists, the partly filled intent is still launched; if it happens
-    * first, nothing opens.
+    * Opens the calendar's insert screen prefilled from item. Nothing opens when no entry can be
+    * built, because item or its start time is missing, or when no app can handle the insert. In
+    * those cases the user sees an error message and a calendar-error event is recorded and flushed.
     */
    public static void addToCalendar(LegendBaseActivity activity, DeepLinkInfo info) {
-      Intent intent = null;
+      Intent intent = buildCalendarIntent(activity, info);
+      if (intent == null) {
+         reportCalendarError(activity);
+         return;
+      }
       try {
-         intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI)
-               .putExtra("beginTime", activity.item.getStartTime().getTime()).putExtra("title", activity.item.title)
-               .putExtra("customAppPackage", activity.getPackageName()).putExtra("availability", 0);
-         // A missing site or time zone only drops this one extra.
+         activity.startActivityForResult(intent, 26);
+      } catch (ActivityNotFoundException e) {
+         reportCalendarError(activity);
+      }
+   }
+
+   /**
+    * Builds the insert intent for activity.item: start time, title, time zone, description, end
+    * time and location. Returns null when there is no item or it has no start time, since the
+    * calendar cannot place an event without one. Every other missing detail only leaves out its
+    * own extras.
+    */
+   static Intent buildCalendarIntent(LegendBaseActivity activity, DeepLinkInfo info) {
+      LegendScheduleItem scheduleItem = activity.item;
+      if (scheduleItem == null || scheduleItem.getStartTime() == null) {
+         return null;
+      }
+      Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra("beginTime", scheduleItem.getStartTime().getTime()).putExtra("title", scheduleItem.title)
+            .putExtra("customAppPackage", activity.getPackageName()).putExtra("availability", 0);
+      // The description is built from the item description and the deep link URL, whichever are
+      // present, joined by newlines. With neither, the extra is left out.
+      ArrayList<String> lines = new ArrayList<>();
+      if (scheduleItem.getDescription() != null) {
+         lines.add(scheduleItem.getDescription());
+      }
+      if (info != null && info.getDeepLinkUrl() != null) {
+         lines.add(info.getDeepLinkUrl());
+      }
+      if (lines.size() > 0) {
+         intent.putExtra("description", TextUtils.join("\n", lines));
+      }
+      Long endTime = calendarEndTime(scheduleItem);
+      if (endTime != null) {
+         intent.putExtra("endTime", endTime.longValue());
+      }
+      // Without a site, both the time zone and the location are left out.
+      if (scheduleItem.getSite() != null) {
+         // A time zone the site cannot provide only drops this one extra.
          try {
-            intent.putExtra("eventTimezone", activity.item.getSite().getTimeZone());
+            intent.putExtra("eventTimezone", scheduleItem.getSite().getTimeZone());
          } catch (NullPointerException e) {
          }
-         // The description is built from the item description and the deep link URL, whichever are
-         // present, joined by newlines. With neither, the extra is left out.
-         ArrayList<String> lines = new ArrayList<>();
-         if (activity.item.getDescription() != null) {
-            lines.add(activity.item.getDescription());
-         }
-         if (info != null && info.getDeepLinkUrl() != null) {
-            lines.add(info.getDeepLinkUrl());
-         }
-         if (lines.size() > 0) {
-            intent.putExtra("description", TextUtils.join("\n", lines));
-         }
-         // A duration takes precedence over an explicit end time. With neither, no end time is
-         // passed.
-         if (activity.item.getDuration() != null) {
-            // duration is given in minutes
-            int durationMillis = activity.item.getDuration().intValue() * 60000;
-            // Example: a 45-minute item adds 45 × 60000 = 2,700,000 ms to the start time.
-            intent.putExtra("endTime", activity.item.getStartTime().getTime() + durationMillis);
-         } else if (activity.item.getEndTime() != null) {
-            intent.putExtra("endTime", activity.item.getEndTime().getTime());
-         }
-         intent.putExtra("eventLocation", activity.item.getSite().getName());
-      } catch (NullPointerException e) {
-         e.printStackTrace();
-      }
-      if (intent != null) {
-         try {
-            activity.startActivityForResult(intent, 26);
-         } catch (ActivityNotFoundException e) {
-            // When no app can handle the insert, the user sees an error message and a
-            // calendar-error event is recorded and flushed.
-            MultiHelper.showMessage(activity, activity.getString(R.string.bl_activity_schedule_details_error_dialog));
-            AnalyticsEventRecorder analyticsEventRecorder = activity.createRecorder();
-            analyticsEventRecorder.putHeadParam(AnalyticsEvent.LEGEND_CALENDER_ERROR.getValue(), "eventType");
-            LegendScheduleItem scheduleItem = activity.item;
-            if (scheduleItem != null && scheduleItem.getId() != null) {
-               analyticsEventRecorder.putHeadParam(activity.item.getId(), "sourceId");
-               trackItemDetails(activity.item, null, analyticsEventRecorder);
-            } else {
-               analyticsEventRecorder.putHeadParam(null, "sourceId");
-            }
-            analyticsEventRecorder.recordEvent();
-            analyticsEventRecorder.flushEvents();
-         }
-      }
+         intent.putExtra("eventLocation", scheduleItem.getSite().getName());
+      }
+      return intent;
    }
 
    /**
@@ -198,6 +195,24 @@
       recorder.putDetailParam(item.getPrice(), "Price");
    }
 
+   /**
+    * The calendar end time in milliseconds for an item that has a start time. A positive duration,
+    * given in minutes, takes precedence and is added to the start time; otherwise the explicit end
+    * time is used; with neither, null is returned and no end time is passed. The minutes are
+    * multiplied as a long, so a 45-minute item ends 45 × 60000 = 2,700,000 ms after its start and a
+    * very long duration cannot wrap around to a negative offset.
+    */
+   static Long calendarEndTime(LegendScheduleItem scheduleItem) {
+      if (scheduleItem.getDuration() != null && scheduleItem.getDuration().intValue() > 0) {
+         long durationMillis = scheduleItem.getDuration().intValue() * 60000L;
+         return scheduleItem.getStartTime().getTime() + durationMillis;
+      }
+      if (scheduleItem.getEndTime() != null) {
+         return scheduleItem.getEndTime().getTime();
+      }
+      return null;
+   }
+
    /** A request failed without the screen showing it (code 1007: the login is no longer valid), so the login opens. */
    public void onRequestFailed() {
       startLogin();
@@ -295,6 +310,19 @@
 
 
     /**
+     * Puts sourceId and the item details into a recorder when the item has an id. Without an item
+     * or an id, sourceId is null and no details are added.
+     */
+    private static void putItemSource(LegendScheduleItem scheduleItem, AnalyticsEventRecorder recorder) {
+       if (scheduleItem != null && scheduleItem.getId() != null) {
+          recorder.putHeadParam(scheduleItem.getId(), "sourceId");
+          trackItemDetails(scheduleItem, null, recorder);
+       } else {
+          recorder.putHeadParam(null, "sourceId");
+       }
+    }
+
+    /**
      * When item has an id, sourceId and the item details are added; otherwise sourceId is null.
      * sharedChannel is always null.
      */
@@ -303,13 +331,7 @@
       AnalyticsEvent event = AnalyticsEvent.LEGEND_SHARE_SUCCESS;
       String key = "eventType";
       analyticsEventRecorder.putHeadParam(event.getValue(), key);
-      LegendScheduleItem scheduleItem = this.item;
-      if (scheduleItem != null && scheduleItem.getId() != null) {
-         analyticsEventRecorder.putHeadParam(this.item.getId(), "sourceId");
-         trackItemDetails(this.item, null, analyticsEventRecorder);
-      } else {
-         analyticsEventRecorder.putHeadParam(null, "sourceId");
-      }
+      putItemSource(this.item, analyticsEventRecorder);
 
       analyticsEventRecorder.putHeadParam(true, "confirmed");
       analyticsEventRecorder.putHeadParam(null, "sharedChannel");
@@ -326,15 +348,23 @@
       AnalyticsEvent event = AnalyticsEvent.LEGEND_CALENDER_SUCCESS;
       String key = "eventType";
       analyticsEventRecorder.putHeadParam(event.getValue(), key);
-      LegendScheduleItem scheduleItem = this.item;
-      if (scheduleItem != null && scheduleItem.getId() != null) {
-         analyticsEventRecorder.putHeadParam(this.item.getId(), "sourceId");
-         trackItemDetails(this.item, null, analyticsEventRecorder);
-      } else {
-         analyticsEventRecorder.putHeadParam(null, "sourceId");
-      }
+      putItemSource(this.item, analyticsEventRecorder);
 
       analyticsEventRecorder.putHeadParam(true, "confirmed");
+      analyticsEventRecorder.recordEvent();
+      analyticsEventRecorder.flushEvents();
+   }
+
+    /**
+     * Tells the user the event could not be added to the calendar, then records and flushes a
+     * calendar-error event for activity.item. It has no confirmed field. A missing item is
+     * recorded with a null sourceId.
+     */
+    private static void reportCalendarError(LegendBaseActivity activity) {
+      MultiHelper.showMessage(activity, activity.getString(R.string.bl_activity_schedule_details_error_dialog));
+      AnalyticsEventRecorder analyticsEventRecorder = activity.createRecorder();
+      analyticsEventRecorder.putHeadParam(AnalyticsEvent.LEGEND_CALENDER_ERROR.getValue(), "eventType");
+      putItemSource(activity.item, analyticsEventRecorder);
       analyticsEventRecorder.recordEvent();
       analyticsEventRecorder.flushEvents();
    }
